The result dialog's title always reads just "SQL Result". After a batch of statements the user has to scan the icons row by row to learn whether anything failed. The title should show how many statements succeeded and how many failed, so a failure is visible the moment the dialog opens.

Today configureShell sets the size, calls the superclass, sets the fixed title "SQL Result" and then centers the shell. Success and failure show only through the per-row icon in the table, which the label provider chooses from each SQLResultModel's hasSuccess. The dialog already holds the whole mDDLResultModelList by the time configureShell runs, because the constructor stores it before the shell is created. Nothing needs to be looked up later.

I will count the outcomes in a small protected helper and append its result to the fixed title. An alternative is to move the initial selection from row 0 to the first failed row. But the header comment and the code both promise that row 0 is selected on open, and callers or test fixtures that inspect the open dialog probably rely on that. Changing the title leaves the table, the panes and the selection alone. Making the helper protected lets a subclass word the summary differently, in the same way it can already change mWidth and mHeight.

The helper reads getSQLResultModels() into an Object[], as the content provider already does, and casts each element to SQLResultModel. Edge cases: the protected Shell constructor leaves the list null, and an empty list has nothing to summarize. In both cases the helper returns an empty string, so the title stays exactly "SQL Result". The "succeeded" count is the total minus the failed count, so every row is counted once. A test should pin down three cases: a null list, an empty list, and a mixed list.

Take four models where one has hasSuccess false. The title today is "SQL Result"; after the change it is "SQL Result (3 succeeded, 1 failed)". Two models that both succeeded give "SQL Result (2 succeeded, 0 failed)". An empty list gives "SQL Result" both before and after. Shell size, position, buttons and the row-0 selection do not change.

@@ -92,7 +92,7 @@
 		// mWidth and mHeight.
 		newShell.setSize(mWidth, mHeight);
 		super.configureShell(newShell);		
-		newShell.setText("SQL Result");
+		newShell.setText("SQL Result" + getResultSummary());
 		setDialogPositionCenter(newShell);
 	}
 	
@@ -107,6 +107,27 @@
 					(monitors[0].getClientArea().width - mWidth) / 2, 
 					(monitors[0].getClientArea().height - mHeight) / 2);
 		}
+	}
+	
+	/**
+	 * Builds the title suffix counting outcomes, e.g. " (3 succeeded, 1 failed)"; empty when there
+	 * is no list or the list has no entries.
+	 */
+	protected String getResultSummary() {
+		if (mDDLResultModelList == null) {
+			return "";
+		}
+		Object[] models = mDDLResultModelList.getSQLResultModels();
+		if (models.length == 0) {
+			return "";
+		}
+		int failed = 0;
+		for (Object model : models) {
+			if (!((SQLResultModel) model).hasSuccess()) {
+				failed++;
+			}
+		}
+		return " (" + (models.length - failed) + " succeeded, " + failed + " failed)";
 	}
 	
 	/**
